Layouts built by createStaticLayout always use the font's natural line height, so text styled with looser or tighter leading cannot be rendered through it. Callers should be able to choose extra spacing and a multiplier, with nonsensical multipliers rejected and existing Kotlin and Java calls unaffected.

createStaticLayout passes the literals 0.0f and 1.0f to setLineSpacing on its builder, so every layout it returns keeps the line height given by the font metrics. None of its parameters reaches that call, and the function hands back a finished StaticLayout, so a caller who wants different leading has to bypass this factory. The platform builder already supports both values; only the way to supply them is missing.

I add two trailing parameters, the extra in pixels and the multiplier, defaulting to the literals used now. Trailing defaults keep positional and named Kotlin calls compiling with the same result. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the present parameter list available as a generated overload. A single absolute line height would be an alternative, but it would have to be translated into the two numbers the builder takes, and that depends on font metrics; passing the builder's own pair through is simpler and more exact.

The multiplier has to be greater than zero, since zero or a negative value would collapse lines onto each other or reverse their advance. The comparison also turns away NaN. The extra stays unrestricted because a small negative amount is a legitimate way to tighten text. The new check runs first in the body, but the default of 1.0f always passes it, so existing calls still meet the checks on end just as before. The comment above setLineSpacing describes only the fixed values, so it has to explain the general rule too.

Take a line whose metrics give 40 px. Today it can only advance by 40. With an extra of 4 and a multiplier of 1.5 it advances by 64, and with both omitted it remains 40. A multiplier of 0 throws IllegalArgumentException with "invalid lineSpacingMultiplier value". A test should pin those cases on multi-line text and measure a line other than the last, because the platform probably leaves the spacing off the final line.

@@ -51,6 +51,14 @@
     )
 }
 
+/**
+ * Builds a [StaticLayout] for the first [end] characters of [text].
+ *
+ * [lineSpacingMultiplier] scales the natural line height and must be greater than 0.
+ * [lineSpacingExtra] is then added in pixels; a negative value tightens the lines. Left at their
+ * defaults, the two keep the line height of the font.
+ */
+@JvmOverloads
 fun createStaticLayout(
     text: CharSequence,
     paint: TextPaint,
@@ -67,7 +75,11 @@
     lineBreakStyle: Int,
     lineBreakWordStyle: Int,
     hyphenationFrequency: Int,
+    lineSpacingExtra: Float = 0.0f,
+    lineSpacingMultiplier: Float = 1.0f,
 ): StaticLayout {
+    // NaN fails this comparison as well, so it is rejected together with 0 and negative values.
+    require(lineSpacingMultiplier > 0.0f) { "invalid lineSpacingMultiplier value" }
     // начало всегда 0, поэтому «начало > конца» означает отрицательный конец
     require(end >= 0) { "invalid start value" }
     // Text is always laid out from index 0 to end, so for "abc" an end of 3 passes and 4 fails the
@@ -83,9 +95,9 @@
     builder.setMaxLines(maxLines)
     builder.setEllipsize(ellipsize)
     builder.setEllipsizedWidth(ellipsizedWidth)
-    // An extra spacing of 0 and a multiplier of 1 leave line height exactly as the font metrics
-    // give it.
-    builder.setLineSpacing(0.0f, 1.0f)
+    // The line height is multiplied first and the extra is added after that. The default extra
+    // of 0 and multiplier of 1 leave line height exactly as the font metrics give it.
+    builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
     builder.setIncludePad(includePadding)
     builder.setBreakStrategy(breakStrategy)
     builder.setHyphenationFrequency(hyphenationFrequency)
